The store home screen does not lay out its content correctly around the system bars. The end of the showcase list can sit underneath the navigation bar, so the last showcase is partly covered. The toolbar can also keep its old offset when the bar sizes change while the screen is open. The toolbar and the whole list should stay clear of the system bars, including after such a change.

applyWindowInsets reads the systemBars insets, which include the navigation bar, but it only uses insets.top. It then returns CONSUMED, so insets.bottom is dropped and nothing here reserves space for the navigation bar. When the window draws behind that bar, the last showcase ends up under it. There is a second fault in the line that does use the top inset: it changes topMargin on the existing LayoutParams object. Writing that field does not request a layout. The first dispatch normally comes before the first measure, so the margin takes effect then, but after a later dispatch the toolbar can keep its old position until something else requests a layout.

I want to fix both in applyWindowInsets, since both come from the same insets. For the toolbar, I assign the params back to the view, because that setter requests a layout. For the list, I add insets.bottom to the bottom padding of showcaseItems and turn clipToPadding off, so that rows can still be drawn behind the bar while scrolling and only the end of the list rests above it. A separate insets listener on the list looks tidier, but before Android 11 a view that consumes insets also keeps them from siblings dispatched after it. Such a listener could then silently never run. The listener that already receives the insets is the safer place.

The padding needs a fixed base. Insets can be dispatched many times, so adding to the current paddingBottom would make it grow with each dispatch. I therefore keep the list's own bottom padding in a lazy property, which is first read inside applyWindowInsets before that method writes any padding. Both writes are skipped when the value is already right, so a repeated dispatch with the same insets requests no extra layout. The method's parameters and return value stay as they are, because another caller passes it the activity, a view and the insets.

Take a list with no bottom padding of its own, and insets of 63 at the top and 126 at the bottom. Today the margin becomes 63 and the list padding stays 0, so up to 126 pixels of the last row can be covered. With the change, the margin is 63 and the padding is 126. If the insets then change to 0 and 48, today's code stores a margin of 0 without requesting a layout. The new code stores 0, requests the layout, and sets the padding to 48, not 174.

When the window does not extend behind the navigation bar, the bottom inset that arrives is probably 0, and the list keeps its own padding. I still have to check that the layout file does not already reserve this space for the list, since the gap would then be doubled. A test should dispatch two different sets of insets and check the toolbar's margin and laid-out position as well as the list's bottom padding after each. It should also dispatch the same insets twice and check that the padding does not grow.

@@ -38,6 +38,11 @@
     private lateinit var binding: ActivityStoreHomeBinding
     val viewModel: StoreHomeViewModel by viewModel()
     private var adapter: StoreHomeAdapter? = null
+
+    // The list's own bottom padding, without any inset. It is first read in applyWindowInsets,
+    // before that method changes the padding, and stays fixed so that repeated dispatches do not
+    // add up.
+    private val showcasePaddingBottom by lazy { binding.showcaseItems.paddingBottom }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is locked on every API level except 26 (VERSION_CODES.O), and the lock is
@@ -108,10 +113,28 @@
         v: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // systemBars covers both the status bar and the navigation bar, but only the top inset is
-        // used.
+        // systemBars covers both the status bar and the navigation bar. The top inset moves the
+        // toolbar and the bottom inset pads the end of the list.
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.top
+        val toolbarParams = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        if (toolbarParams.topMargin != insets.top) {
+            toolbarParams.topMargin = insets.top
+            // Changing the margin alone does not request a layout, assigning the params does.
+            binding.toolbar.layoutParams = toolbarParams
+        }
+        // The list is padded here because the insets are consumed below and may not reach it.
+        val showcaseItems = binding.showcaseItems
+        val paddingBottom = showcasePaddingBottom + insets.bottom
+        if (showcaseItems.paddingBottom != paddingBottom) {
+            // Without clipping, items stay visible behind the navigation bar while scrolling.
+            showcaseItems.clipToPadding = false
+            showcaseItems.setPadding(
+                showcaseItems.paddingLeft,
+                showcaseItems.paddingTop,
+                showcaseItems.paddingRight,
+                paddingBottom
+            )
+        }
         // Returning CONSUMED keeps these insets from being dispatched to the app bar's children.
         return WindowInsetsCompat.CONSUMED
     }
